The observer's long switch shares one variable scope across all cases, and several cases lean on that. The together-screen case and the moderators case assign to a list variable declared by an earlier case, and the primary and secondary flag cases assign to a variable declared in the selection case. A comment already warns that moving or renaming those declarations breaks other cases. Each case should own its locals, and the long together-screen row building should sit on its own, so cases can be edited or reordered safely. Observable behaviour must not change.

Everything in onChanged lives in one switch statement, and in Java a switch body is a single block. A local declared under one case label is therefore in scope for every later label, even though control never passes through its declaration on the way there. The file relies on this in more than one place. The comment at the top of the selection case says so directly: mutableFlag is declared there, and the primary and secondary flag cases assign to it and then call post on it. The together-screen case and the moderators case do the same with list3. They assign it without declaring it, so its declaration sits in an earlier case, probably the share sheet case.

This works, but it is brittle. Deleting a case, moving it below its users, or renaming a local that looks private to one case stops the file from compiling in a case that seems unrelated. The existing comment is there only to warn about that trap. The longest case, the one that builds the rows for the together screen, makes the problem worse. It is about fifty lines of nested loops and conditionals inside the switch, and it reuses list3 for a value that has nothing to do with the share sheet entries that list3 first held.

I want each case to declare what it uses. I also want the together-screen row building to move out of the switch into a private static helper that takes the snapshot and the controller and returns the finished list. That case is self-contained: it reads only the snapshot, three members of the controller (membersHeader, guestsHeader, sessionLazy) and some static helpers, and its only output is the list handed to updateUi. A helper that returns the list fits it cleanly. An early return for the null snapshot also replaces the if/else that now wraps the whole body.

I considered wrapping every case body in braces, which would give each case its own block. That would leave the giant case where it is and touch every case in the file, including ones with no sharing problem, so it would be a lot of churn for little gain. Moving all of the long cases out into methods would also be too broad for what I am after. The share sheet case, for example, declares list3 and uses it only within itself, so once nothing else reaches into it, it is harmless. I will limit the work to the cases that borrow someone else's local, plus the extraction of the together-screen rows, which removes the largest user of list3.

For the flag cases the fix is small. Each one reads its flag from the FlagHolder into its own MutableFlag local, primaryFlag in one case and secondaryFlag in the other, and posts the validated value to it. The requireValid call still runs first and the same object is posted, so nothing changes for the flags. The selection case keeps its mutableFlag. Its comment says the opposite of what will then be true, so I will rewrite it to say the local belongs to that case alone.

In the moderators case, list3 serves twice: once as the new or kept moderators list and once as the new or kept pending list. I will give each use its own List local, moderators and pending. The branching stays the same. If A00 is null, the presenter's current moderators list is kept; otherwise a fresh list is filled element by element through ArrayFactory.addNext. A01 and the pending list follow the same rule. After that, the selection is reapplied exactly as before, and the comment about addNext stays with its loop.

The together-screen helper has to keep every ordering detail of the current body. The group summary row comes first and is added when either members or guests is non-empty. It is built from the member profile URLs and the guest profile URLs, merged by ListUtils.mergeUnique with the guest list passed first, plus the snapshot title. Next comes the members header and its rows, then the guests header and its rows, and each header appears only when its list is non-empty. The header strings are still checked with ArgumentChecks.checkNotNull before they become HeaderRow objects. Member rows still pass true as the fifth argument, the current-user check through PrefsUtil.isCurrentUser, and the item's isFirst and isLast. Guest rows still pass four false values. The list is still frozen with ListFactory3.freeze after the last row is added and before it is returned. The existing comments move into the helper with the code they describe.

Inside the switch, the together-screen case still casts the emitted value to TogetherSnapshot before casting the target to VideoAwareController. A wrongly paired id or value therefore fails at the same cast it fails at today. It then calls updateUi with LoadState2.LOADED and the helper's result. The case used to copy LOADED into a local first, but reading the enum constant directly is equivalent.

Here is an example of the together screen. A null snapshot gives EmptyList.INSTANCE today, and updateUi receives it with LOADED. With the helper, the early return hands back the same EmptyList.INSTANCE, and updateUi gets the same pair. Now take a snapshot with two members, no guests and a title. Today the rows are one TogetherGroup (the member URLs merged with an empty guest list, plus the title), one HeaderRow with the members header text, and two TogetherUserRow entries, four rows in total, frozen. No guest header is added because the guest list is empty. The helper follows the same conditions in the same order and produces the same four rows.

Here is an example of the moderators case. Take an emission whose A00 is null and whose A01 holds one element p, while the presenter currently has moderators [m] and pending []. Today list3 first takes the presenter's moderators, so moderators stays [m]. It is then rebuilt from A01, so pending becomes [p]. The new locals follow exactly the same two branches and leave moderators [m] and pending [p]. Then clearSelection or selectById runs, depending on selectedId, as before.

There are a few edge cases. The helper is static and takes the controller as a parameter. It reads membersHeader, guestsHeader and sessionLazy as fields on that object, just as the case body did inside this class, so access does not change. It returns a raw List, matching the raw list3 it replaces; updateUi received a raw list before as well. The new locals in the flag and moderators cases still sit in the shared switch scope, since I am not adding braces. Their names, primaryFlag, secondaryFlag, moderators and pending, are not used by any other case, so nothing collides.

Nothing outside onChanged depends on these locals. The public fields target and id, the constructor and the observer contract all stay the same, so code that creates these observers with a given id keeps working. The case order and the grouped case that calls BusinessDialogFactory.dispatchDefault are untouched.

A test should cover the together-screen output for a null snapshot, for members only, for guests only and for both. It should check the row types and their order, the header texts, and the boolean flags on member and guest rows. It should also check that the list handed to updateUi is frozen. For the moderators case, a test should cover each combination of null and non-null A00 and A01 and check that a null side keeps the presenter's existing list instance. For the flag cases, a test should check that the value posted is the emitted object itself.

Taken together, the change leaves every emitted value handled as before, removes the cross-case dependence on mutableFlag and list3 that the old comment warned about, and moves the largest block of logic out of the switch.

@@ -278,9 +278,8 @@
             case 11:
                 Iterable iterable2 = (Iterable) obj;
                 SelectionController selectionController = (SelectionController) this.target;
-                // This local is declared here but also assigned and used by the next two cases.
-                // Java switch cases share one scope, so moving or renaming this declaration breaks
-                // those cases.
+                // This local belongs to this case only. The flag cases below read their own flags
+                // into their own locals, so this declaration can be moved or renamed freely.
                 MutableFlag mutableFlag = selectionController.items;
                 ArgumentChecks.checkNotNull(iterable2);
                 ArrayList newArrayList3 = ApiRequestBuilderFactory.newArrayList(iterable2);
@@ -295,13 +294,13 @@
             // the same for secondaryFlag.
             case 12:
                 ArgumentChecks.requireValid(obj, 0);
-                mutableFlag = ((FlagHolder) this.target).primaryFlag;
-                mutableFlag.post(obj);
+                MutableFlag primaryFlag = ((FlagHolder) this.target).primaryFlag;
+                primaryFlag.post(obj);
                 return;
             case 13:
                 ArgumentChecks.requireValid(obj, 0);
-                mutableFlag = ((FlagHolder) this.target).secondaryFlag;
-                mutableFlag.post(obj);
+                MutableFlag secondaryFlag = ((FlagHolder) this.target).secondaryFlag;
+                secondaryFlag.post(obj);
                 return;
             // Emissions accumulate. The current items are copied, the emitted collection is
             // appended, and the result is stored as an immutable list. For example, items [x]
@@ -372,59 +371,12 @@
                 ShoppingPostPresenter shoppingPostPresenter = (ShoppingPostPresenter) this.target;
                 shoppingPostPresenter.updateUi(LoadState2.LOADED, ShoppingPostPresenter.buildState(resultState, ((ShoppingPostModel) shoppingPostPresenter.modelLazy.getValue()).postId, shoppingPostPresenter));
                 return;
-            // Builds the rows for the together screen. A null snapshot yields an empty list.
-            // Otherwise the rows are an optional group summary, then a members section, then a
-            // guests section, and each section gets a header row only when its list is non-empty.
+            // Hands the together screen rows built by buildTogetherRows to updateUi as LOADED.
+            // The emitted value is cast before the target, as the row building expects.
             case 17:
                 TogetherSnapshot togetherSnapshot = (TogetherSnapshot) obj;
                 VideoAwareController videoAwareController = (VideoAwareController) this.target;
-                LoadState2 loadState2 = LoadState2.LOADED;
-                if (togetherSnapshot == null) {
-                    list3 = EmptyList.INSTANCE;
-                } else {
-                    list3 = ListFactory3.newList();
-                    List<TogetherItem> list4 = togetherSnapshot.members;
-                    List<ClipsTogetherUser> list5 = togetherSnapshot.guests;
-                    // The group row holds the profile picture URLs of members and guests, combined
-                    // by ListUtils.mergeUnique with the guest list passed first, plus the snapshot
-                    // title. It is added when either list has entries.
-                    if (ColorResolver.isNotEmpty(list4) || ColorResolver.isNotEmpty(list5)) {
-                        ArrayList newArrayList4 = EventChecker.newArrayList(list4);
-                        for (TogetherItem togetherItem : list4) {
-                            newArrayList4.add(togetherItem.user.profilePicUrl);
-                        }
-                        ArrayList newArrayList5 = EventChecker.newArrayList(list5);
-                        for (ClipsTogetherUser clipsTogetherUser : list5) {
-                            newArrayList5.add(clipsTogetherUser.profilePicUrl);
-                        }
-                        list3.add(new TogetherGroup(ListUtils.mergeUnique(newArrayList5, newArrayList4), togetherSnapshot.title));
-                    }
-                    if (ColorResolver.isNotEmpty(list4)) {
-                        // The header text is checked for null before it becomes a HeaderRow.
-                        String string = NavigationHelper2.getString(videoAwareController.membersHeader);
-                        ArgumentChecks.checkNotNull(string);
-                        list3.add(new HeaderRow(string));
-                        for (TogetherItem togetherItem2 : list4) {
-                            ClipsTogetherUser clipsTogetherUser2 = togetherItem2.user;
-                            String str3 = clipsTogetherUser2.id;
-                            // Member rows pass true as the fifth argument, mark whether the row's
-                            // id is the current session user, and carry the item's isFirst and
-                            // isLast flags. Guest rows below set all four booleans to false.
-                            list3.add(new TogetherUserRow(clipsTogetherUser2.profilePicUrl, str3, clipsTogetherUser2.username, clipsTogetherUser2.fullName, true, PrefsUtil.isCurrentUser(NavigationHelper2.getSession(videoAwareController.sessionLazy), str3), togetherItem2.isFirst, togetherItem2.isLast));
-                        }
-                    }
-                    if (ColorResolver.isNotEmpty(list5)) {
-                        String string2 = NavigationHelper2.getString(videoAwareController.guestsHeader);
-                        ArgumentChecks.checkNotNull(string2);
-                        list3.add(new HeaderRow(string2));
-                        for (ClipsTogetherUser clipsTogetherUser3 : list5) {
-                            list3.add(new TogetherUserRow(clipsTogetherUser3.profilePicUrl, clipsTogetherUser3.id, clipsTogetherUser3.username, clipsTogetherUser3.fullName, false, false, false, false));
-                        }
-                    }
-                    // The list is frozen once every row is added and before it reaches updateUi.
-                    ListFactory3.freeze(list3);
-                }
-                videoAwareController.updateUi(loadState2, list3);
+                videoAwareController.updateUi(LoadState2.LOADED, buildTogetherRows(togetherSnapshot, videoAwareController));
                 return;
             // Publishes formatted labels to the feed host only when the copied tabState is not
             // empty and the experiment parameter read from the session is true, defaulting to
@@ -536,11 +488,12 @@
                 DataClassGroupingCSuperShape0S0210000 dataClassGroupingCSuperShape0S0210000 = (DataClassGroupingCSuperShape0S0210000) obj;
                 ModeratorsPresenter moderatorsPresenter = (ModeratorsPresenter) this.target;
                 Iterable iterable8 = (Iterable) dataClassGroupingCSuperShape0S0210000.A00;
+                List moderators;
                 if (iterable8 == null) {
-                    list3 = moderatorsPresenter.moderators;
+                    moderators = moderatorsPresenter.moderators;
                 } else {
                     ArrayList newArrayList7 = EventChecker.newArrayList(iterable8);
-                    list3 = newArrayList7;
+                    moderators = newArrayList7;
                     Iterator it4 = iterable8.iterator();
                     while (it4.hasNext()) {
                         // ArrayFactory.addNext appends the iterator's next element, so the loop
@@ -548,19 +501,20 @@
                         ArrayFactory.addNext(newArrayList7, it4);
                     }
                 }
-                moderatorsPresenter.moderators = list3;
+                moderatorsPresenter.moderators = moderators;
                 Iterable iterable9 = (Iterable) dataClassGroupingCSuperShape0S0210000.A01;
+                List pending;
                 if (iterable9 == null) {
-                    list3 = moderatorsPresenter.pending;
+                    pending = moderatorsPresenter.pending;
                 } else {
                     ArrayList newArrayList8 = EventChecker.newArrayList(iterable9);
-                    list3 = newArrayList8;
+                    pending = newArrayList8;
                     Iterator it5 = iterable9.iterator();
                     while (it5.hasNext()) {
                         ArrayFactory.addNext(newArrayList8, it5);
                     }
                 }
-                moderatorsPresenter.pending = list3;
+                moderatorsPresenter.pending = pending;
                 String str4 = moderatorsPresenter.selectedId;
                 if (str4 == null) {
                     ModeratorsPresenter.clearSelection(moderatorsPresenter);
@@ -573,4 +527,57 @@
                 return;
         }
     }
+
+    /**
+     * Builds the rows for the together screen. A null snapshot yields an empty list. Otherwise the
+     * rows are an optional group summary, then a members section, then a guests section, and each
+     * section gets a header row only when its list is non-empty. The returned list is frozen.
+     */
+    private static List buildTogetherRows(TogetherSnapshot togetherSnapshot, VideoAwareController videoAwareController) {
+        if (togetherSnapshot == null) {
+            return EmptyList.INSTANCE;
+        }
+        List rows = ListFactory3.newList();
+        List<TogetherItem> members = togetherSnapshot.members;
+        List<ClipsTogetherUser> guests = togetherSnapshot.guests;
+        // The group row holds the profile picture URLs of members and guests, combined by
+        // ListUtils.mergeUnique with the guest list passed first, plus the snapshot title. It is
+        // added when either list has entries.
+        if (ColorResolver.isNotEmpty(members) || ColorResolver.isNotEmpty(guests)) {
+            ArrayList memberUrls = EventChecker.newArrayList(members);
+            for (TogetherItem togetherItem : members) {
+                memberUrls.add(togetherItem.user.profilePicUrl);
+            }
+            ArrayList guestUrls = EventChecker.newArrayList(guests);
+            for (ClipsTogetherUser clipsTogetherUser : guests) {
+                guestUrls.add(clipsTogetherUser.profilePicUrl);
+            }
+            rows.add(new TogetherGroup(ListUtils.mergeUnique(guestUrls, memberUrls), togetherSnapshot.title));
+        }
+        if (ColorResolver.isNotEmpty(members)) {
+            // The header text is checked for null before it becomes a HeaderRow.
+            String membersHeader = NavigationHelper2.getString(videoAwareController.membersHeader);
+            ArgumentChecks.checkNotNull(membersHeader);
+            rows.add(new HeaderRow(membersHeader));
+            for (TogetherItem togetherItem : members) {
+                ClipsTogetherUser user = togetherItem.user;
+                String userId = user.id;
+                // Member rows pass true as the fifth argument, mark whether the row's id is the
+                // current session user, and carry the item's isFirst and isLast flags. Guest rows
+                // below set all four booleans to false.
+                rows.add(new TogetherUserRow(user.profilePicUrl, userId, user.username, user.fullName, true, PrefsUtil.isCurrentUser(NavigationHelper2.getSession(videoAwareController.sessionLazy), userId), togetherItem.isFirst, togetherItem.isLast));
+            }
+        }
+        if (ColorResolver.isNotEmpty(guests)) {
+            String guestsHeader = NavigationHelper2.getString(videoAwareController.guestsHeader);
+            ArgumentChecks.checkNotNull(guestsHeader);
+            rows.add(new HeaderRow(guestsHeader));
+            for (ClipsTogetherUser guest : guests) {
+                rows.add(new TogetherUserRow(guest.profilePicUrl, guest.id, guest.username, guest.fullName, false, false, false, false));
+            }
+        }
+        // The list is frozen once every row is added and before it is returned to updateUi.
+        ListFactory3.freeze(rows);
+        return rows;
+    }
 }
